Once a point is assigned to a human on the markers control screen, there is no way to take it back. The point's button goes inactive, and the only route left is to close the screen and start over, or to send the wrong route. Add a third button next to "Action" and the name toggle that empties the currently selected human's point list. After it is used, every point button should be clickable again for that human and the human's label should show zero points. While no human is selected, the button should do nothing, the same way point clicks behave.

When a human is selected, the point button handler pulls that human's list from entityToPointsMap. If the position is absent, it adds it, sets the flag in selectPoints to false and copies that flag into the button's field_22763. updatePointButtonStates does the same on every selection, so every position already in the list gets field_22763 = false. That field is probably the widget's active state, so a point that has been added cannot be clicked again. The branch that removes a position when `points.contains(pos)` is therefore effectively unreachable from the UI. The user has no way to correct a mistaken point.

I could make the point buttons stay active and rely on that existing toggle branch. But the whole flag scheme, with `true` meaning "not in the list" and that value copied straight to the button, is built around the idea that a chosen point is greyed out. That visual cue is useful. Changing it would alter what every point button looks like. A single "clear" action for the selected human keeps the present look and gives an escape hatch. It also fits the third column, which is already a scroll view of action buttons built from a list of titles.

In buttons(), the titles come from `List.of("Action", showEntityNames ? ... : "")` and the loop runs `index < 2`. I will add a third title and let the loop run to `titles.size()`, so the count follows the list rather than a literal. The click handler currently treats index 0 as action and everything else as the name toggle. It becomes 0 for action, 1 for the toggle, and any other index for the new clear handler. Like the others, it goes through `client.execute`. The empty second label while showEntityNames is false stays as it is, because it is unrelated.

The new handler returns at once when selectedEntityId is null, matching the point handler's "ignored until a human is selected" rule. It also returns when the selected human has no list or an empty one, since there is nothing to refresh. Otherwise it clears the list in place rather than removing the map key. The field comment already says a selected human with no points stays in the map as an empty list, and I want clearing to leave the same state as selecting without picking anything. After clearing, it calls updatePointButtonStates, updateEntityButtonLabels and method_37071, the same refresh calls the point and human click handlers use.

There is one consequence for actionEvent. It only acts on humans whose list is non-empty, so a cleared human gets no TimeGoPayload. But every PointsMapPayload it sends carries every map entry, so the cleared human still goes out as an empty list whenever some other human has points. That is the same as for a human that was selected and never given points, so nothing new reaches the server.

Take an example. Human 3 is selected with two points at positions A and B, and the label reads "Human: 3 - 2". Today the buttons for A and B have field_22763 false, and the other point buttons true. Nothing on screen can bring A or B back. After pressing the new button, the list for human 3 is empty. updatePointButtonStates goes down its selected-human branch, finds neither position in the list, and sets every flag and field_22763 to true. updateEntityButtonLabels splits "Human: 3 - 2" into "Human: 3" and "2", parses id 3, and writes "Human: 3 - 0". With no human selected, pressing it changes no flag, button or label.

Beyond buttons() and the new method, I need to update the class header comment. It says the third column holds two action buttons and describes only two of them. The field comment on entityToPointsMap should also mention that a cleared human keeps its empty list. Nothing outside the class names these private members, and no payload or stored format changes.

A test should select a human, add two points, press clear, and check three things: the map still holds the UUID with an empty list, every point button is active again, and the label ends in "- 0". It should also check that pressing clear with no selection leaves the map untouched, and that adding a point after clearing works as before.

@@ -1,10 +1,12 @@
 /*
  * Links nearby humans to the positions of nearby markers and then sends them off. The screen has
- * three columns: humans, points, and two action buttons. Clicking a human marks it as selected.
+ * three columns: humans, points, and three action buttons. Clicking a human marks it as selected.
  * Clicking a point then toggles that marker's block position in the human's list in
  * entityToPointsMap, and each human's label shows its point count. "Action" sends each human's
  * start time from its widget, sends the whole map to the server, and closes the screen. The second
- * button toggles name display on every human and marker in the search box. The flag lists run in
+ * button toggles name display on every human and marker in the search box. The third button
+ * empties the selected human's list, since a point button goes inactive once its position is
+ * added and cannot be clicked again to remove it. The flag lists run in
  * parallel by index with the widgets and buttons that method_25426 refills in query order.
  */
 package com.lanvivan.humans.client.gui.screens;
@@ -58,7 +60,7 @@
 	private final List<class_2338> pointPositions = new ArrayList<>();
 	/**
 	 * Never cleared, so choices survive rebuilds. A selected human with no points stays in the map
-	 * as an empty list.
+	 * as an empty list, and so does a human whose points were cleared with the third button.
 	 */
 	private final Map<UUID, List<class_2338>> entityToPointsMap = new HashMap<>();
 	private UUID selectedEntityId = null;
@@ -193,8 +195,9 @@
 				new ButtonsScrollView(0, 0, container * 4, this.field_22790);
 		// The second label is worked out only at build time, and it is empty while showEntityNames
 		// is false.
-		List<String> titles = List.of("Action", showEntityNames ? "Show entity and point IDs" : "");
-		for (int index = 0; index < 2; index++) {
+		List<String> titles = List.of("Action", showEntityNames ? "Show entity and point IDs" : "",
+				"Clear selected points");
+		for (int index = 0; index < titles.size(); index++) {
 			final int buttonIndex = index;
 			buttonsScrollView.add(class_4185.method_46430(class_2561.method_43470(titles.get(buttonIndex)), btn -> {
 				assert client.field_1724 != null;
@@ -204,8 +207,10 @@
 					assert client.field_1687 != null;
 					if (buttonIndex == 0) {
 						actionEvent(client);
+					} else if (buttonIndex == 1) {
+						hideIdsEntitiesEvent();
 					} else {
-						hideIdsEntitiesEvent();
+						clearSelectedPointsEvent();
 					}
 				});
 			}).method_46433(0, 2).method_46437(container * 4 - 10, 20).method_46431());
@@ -326,6 +331,24 @@
 		}
 	}
 
+	/**
+	 * Empties the selected human's list in entityToPointsMap. The empty list stays in the map, as
+	 * it does for a human selected without points. Does nothing while no human is selected.
+	 */
+	private void clearSelectedPointsEvent() {
+		if (selectedEntityId == null) {
+			return;
+		}
+		List<class_2338> points = entityToPointsMap.get(selectedEntityId);
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		points.clear();
+		updatePointButtonStates();
+		updateEntityButtonLabels();
+		method_37071();
+	}
+
 	@Override public void method_25420(class_332 context, int mouseX, int mouseY, float deltaTicks) {
 		super.method_25420(context, mouseX, mouseY, deltaTicks);
 		context.method_25294(0, 0, this.field_22789, this.field_22790, Integer.MIN_VALUE);
